The hawk tests check persistence only for the perched state. Nothing shows that a walking or flying hawk keeps its state and matching navigation after loading, or that the nest-guard role and the tamed hawk's immunity survive a reload. The guard checks never show that an ordinary wild hawk leaves a nearby survival player alone. The pelt check only tests the combined result after both clicks, so it cannot tell whether the stranger's click did nothing. Saved worlds rely on all of this, so the suite should cover it.

The suite has three tests. Only `statesSwitchAndPerchOnLeaves` touches saving. It builds a fresh hawk, loads the perched hawk's `saveWithoutId` tag into it, and checks that the copy is `PERCHED` with ground navigation. Walking and flying are switched and checked through `flies`, but only on a live hawk and never after a load. A hawk saved while walking could come back flying, or come back with the wrong navigation, and no test would notice. Navigation is set up separately from the state field, so a mismatch is a realistic bug.

The same gap affects the other roles the header describes. `setNestGuard(true)` is called on a live hawk and then checked by ticking, but no guard is ever saved and loaded. If the flag is not written to the tag, or the targeting behaviour depends on something that only runs when the flag is set at runtime, a reloaded nest would stop defending itself. The tamed hawk's refusal of damage is checked once with `hurt(..., 5)` on the live entity, never on a copy.

The guard test also has a missing negative. `wildHawkHuntsGuardsAndClimbs` shows that the guard ignores an instabuilding player and targets a survival one. It never shows that a hawk without the flag leaves that survival player alone. A regression that made every hawk hostile would still pass, because the only hawks near the player there are guards.

In `tameIsUnhurtFollowsAndTracks`, the stranger `x` clicks first with the shared stack and the owner clicks second. The assertion comes only after both clicks: the first message starts with "Hawk is tracking" and the count is 2. Suppose the stranger's click consumed a pelt and the owner's click consumed nothing. The count would still be 2 and the owner might still hold a message, so the comment's claim that the stranger's click leaves the stack alone is not really pinned down. I will check right after the stranger's click that the count is still 3 and that the owner's `messages` is still empty. The later combined assertion stays as it is.

The save-and-load step now happens in several places, so I will add a small helper `copy(HawkEntity)` next to `hawk`. It spawns a fresh hawk at the origin, loads the given hawk's tag into it and returns it. The existing perched copy in the first test uses it too, and its comment ("Copies the perched hawk into a fresh one through its saved tag") stays accurate. `load` restores the saved position, so a copy sits where the original was saved. The helper's doc comment says so, because the guard test depends on it.

For states I add a test that builds a walking hawk at height 64 and copies it, expecting `WALKING` and `flies(..., false)`. It then flies the original and copies it again, expecting `FLYING` and `flies(..., true)`. Loading into a fresh hawk only proves one direction, since a fresh hawk starts out flying, as the first test shows. So I also load the flying tag over the walking copy and the walking tag over the flying copy. This checks that loading actively switches navigation both ways instead of only leaving the default in place. For example, a walking tag loaded into a fresh hawk should give `WALKING` with gravity on and ground navigation. If navigation were only rebuilt on state setters, the test would fail here.

For the guard I spawn the source guard at x 400 so it is far from the player, copy it, and teleport the copy to (2, 64, 0). That puts it two blocks from the player, like the existing guard. A plain hawk goes at (-2, 64). I set `instabuild` to false explicitly, since the test must not depend on the default, and tick once. The copy must target `w.player` and the wild hawk must have no target. Then I copy the wild hawk too and tick again. Neither the copy nor the original may target anyone, which shows that a missing flag in the tag does not accidentally make a guard. The teleport is needed because otherwise the copy would stay at 400, far out of range.

For the tame case I add one check at the end of the existing tame test: a copy of `h` refuses a generic hit of 5 just as the live hawk does. I put it last so that an extra tamed hawk near the owner cannot affect the navigation or tracking assertions earlier in the test. At that point `h` is also tracking, so the copy's tag holds the full tamed state.

Apart from `assertNull` and the list's `isEmpty`, I use only calls that the file already makes: `setWalking`, `setFlying`, `setNestGuard`, `getHawkState`, `load`, `saveWithoutId`, `teleportTo`, `getTarget`, `hurt`, `damageSources` and the player's `messages` list. `WALKING` probably exists in `HawkState` beside `FLYING` and `PERCHED`, since the header names walking as one of the three states and the constants are imported with a wildcard. It still has to be checked that it is spelled that way. No existing assertion is weakened, and the header comment is extended to cover the reload and peacefulness checks.

@@ -1,8 +1,9 @@
 /*
  * Tests hawk behaviour. Hawks switch between flying, walking and perched states, perch on leaves
- * and keep the perched state through save and load. Wild hawks hunt and climb, and nest guards
- * attack only players who are not building instantly. A tamed hawk cannot be hurt, follows its
- * owner and makes the wolf matched by a pelt glow.
+ * and keep their walking, flying or perched state and navigation through save and load. Wild
+ * hawks hunt and climb and leave players alone, and nest guards, also after a reload, attack only
+ * players who are not building instantly. A tamed hawk cannot be hurt, also after a reload,
+ * follows its owner and makes the wolf matched by a pelt glow.
  */
 package com.caltaro.thenorthwildhunt;
 
@@ -26,6 +27,9 @@
 
     HawkEntity hawk(double x, double y) { return w.spawn(ModEntities.HAWK.get(), x, y, 0); }
 
+    /** Saves h and loads the tag into a fresh hawk, which takes over h's saved position. */
+    HawkEntity copy(HawkEntity h) { var c = hawk(0, 0); c.load(h.saveWithoutId(new CompoundTag())); return c; }
+
     /**
      * Asserts gravity is off and navigation is flying exactly when f is true, so walking or
      * perched hawks must use ground navigation.
@@ -43,13 +47,31 @@
         assertEquals(PERCHED, h.getHawkState()); flies(h, false);
         // Copies the perched hawk into a fresh one through its saved tag to check that the state
         // and its navigation survive loading.
-        var c = hawk(0, 0); c.load(h.saveWithoutId(new CompoundTag()));
+        var c = copy(h);
         assertEquals(PERCHED, c.getHawkState()); flies(c, false);
         // Waits up to 400 ticks for the perch to end. A wanted position at height 99 then has to
         // make one move-control tick switch to flying with upward speed.
         for (int t = 0; c.getHawkState() == PERCHED && t < 400; t++) w.tick(1);
         var mc = c.getMoveControl(); mc.setWantedPosition(c.getX(), 99, c.getZ(), 1); mc.tick();
         assertTrue(c.getHawkState() == FLYING && c.getDeltaMovement().y() > 0);
+    }
+
+    @Test
+    void walkingAndFlyingSurviveReload() {
+        // Each state is saved from one hawk and loaded into a fresh one, which must keep the state
+        // together with the matching navigation.
+        var h = hawk(0.5, 64); h.setWalking();
+        var walker = copy(h);
+        assertEquals(WALKING, walker.getHawkState()); flies(walker, false);
+        h.setFlying();
+        var flyer = copy(h);
+        assertEquals(FLYING, flyer.getHawkState()); flies(flyer, true);
+        // Loading a flying tag over the walking copy must switch it back to flying navigation, and
+        // a walking tag over the flying copy must take it back to the ground.
+        walker.load(h.saveWithoutId(new CompoundTag()));
+        assertEquals(FLYING, walker.getHawkState()); flies(walker, true);
+        h.setWalking(); flyer.load(h.saveWithoutId(new CompoundTag()));
+        assertEquals(WALKING, flyer.getHawkState()); flies(flyer, false);
     }
 
     @Test
@@ -76,16 +98,31 @@
     }
 
     @Test
+    void nestGuardSurvivesReloadAndWildHawkSparesPlayer() {
+        // The guard is saved far away and its copy is brought 2 blocks from the player, beside a
+        // plain wild hawk; only the copy may take the survival player as its target.
+        var src = hawk(400, 64); src.setNestGuard(true);
+        var guard = copy(src); guard.teleportTo(2, 64, 0);
+        var wild = hawk(-2, 64);
+        w.player.getAbilities().instabuild = false; w.tick(1);
+        assertSame(w.player, guard.getTarget()); assertNull(wild.getTarget());
+        // A wild hawk copied through its saved tag must stay peaceful as well.
+        var wildCopy = copy(wild); w.tick(1);
+        assertNull(wildCopy.getTarget()); assertNull(wild.getTarget());
+    }
+
+    @Test
     void tameIsUnhurtFollowsAndTracks() {
         var h = hawk(10, 64); h.tame(w.player); h.refreshGoals();
         assertFalse(h.hurt(h.damageSources().generic(), 5));
         // One tick after taming, the hawk's navigation must point at the owner's block.
         w.tick(1); assertEquals(w.player.blockPosition(), h.getNavigation().getTargetPos());
         var wolf = w.spawn(ModEntities.TIMBER_WOLF.get(), 90, 64, 0); var pelts = w.hold(w.player, ModItems.WOLF_PELT.get(), 3);
-        // The same pelt stack is held by a second crouching player and by the owner. Only one pelt
-        // is used and the owner gets the tracking message, so the stranger's click leaves the
-        // stack alone.
+        // The same pelt stack is held by a second crouching player and by the owner. The
+        // stranger's click must leave the stack whole and send the owner nothing; the owner's
+        // click then uses one pelt and gets the tracking message.
         var x = w.player(0, 64, 0); x.setShiftKeyDown(true); x.setItemInHand(MAIN_HAND, pelts); h.mobInteract(x, MAIN_HAND);
+        assertTrue(pelts.getCount() == 3 && w.player.messages.isEmpty());
         w.player.setShiftKeyDown(true); h.mobInteract(w.player, MAIN_HAND);
         assertTrue(w.player.messages.get(0).getString().startsWith("Hawk is tracking") && pelts.getCount() == 2);
         // Taking the wolf 300 blocks away for a tick and back leaves it without glowing; another
@@ -93,5 +130,7 @@
         wolf.teleportTo(300, 64, 0); w.tick(1); wolf.teleportTo(90, 64, 0); w.tick(1);
         assertFalse(wolf.hasEffect(GLOWING)); h.mobInteract(w.player, MAIN_HAND); w.tick(1);
         assertTrue(wolf.hasEffect(GLOWING));
+        // A copy of the tamed hawk loaded from its saved tag must still be unhurt by damage.
+        assertFalse(copy(h).hurt(h.damageSources().generic(), 5));
     }
 }
